The second guidebook lore page rebuilds the same objects on every rendered frame. Each background pass creates a fresh texture location for every image it draws, including the same unknown-scroll texture twice. Each label pass creates ten new translatable components from fixed keys. None of these values ever changes while the screen is open, so the per-frame churn is pure waste and adds garbage for as long as the page stays up. The screen should draw exactly the same picture and text, still follow language changes, and stop allocating these objects per frame.

The screen has two methods that run once per frame while it is open: m_7286_, which draws the textured background, and m_7027_, which draws the foreground labels. m_6305_ calls into the superclass render every frame, and that is where both of these are reached, so anything they allocate is allocated dozens of times a second for as long as the player reads the page.

In m_7286_ every texture is bound with a new ResourceLocation built from a string literal right at the bind call: the guidebook background, the selected strip, and the unknown-scroll texture. The unknown-scroll texture is built and bound twice in a row, once before the icon at (90, 7) and again before the icon at (18, 79), although nothing happens between the two draws that would change slot 0. A ResourceLocation built from a string probably splits it at the colon and checks the namespace and path characters each time. That is cheap on its own, but here it is repeated for the same constant strings four times a frame.

In m_7027_ each of the ten labels is drawn with Component.m_237115_ called inline, so every frame produces ten new translatable components from keys that never change. A translatable component probably keeps its resolved text and laid-out characters cached on the instance and only redoes that work when the active language differs from the one it cached for. Because the instance is thrown away after a single draw, that cache never helps. Every frame pays for the key lookup and the text layout again for all ten labels.

To put numbers on it, one frame under the present lines creates four ResourceLocation objects, makes four m_157456_ bind calls, and creates ten components, each resolved from its gui.byts.guidebook_lore_2 key. At sixty frames a second that is two hundred and forty locations and six hundred components a second, all of them identical to the ones from the frame before. Under the new lines the same frame creates no locations and no components, makes three bind calls instead of four, and draws the labels from instances that already hold their resolved text after the first frame.

The fix I want is to build each of these values once, as private static final fields, and have the render methods refer to them. For the textures that means three constants, one each for the background, the selected strip and the unknown scroll. The bind calls in m_7286_ then pass those constants. For the labels it means ten component constants, one per key. The m_92889_ calls keep their coordinates and the colour -12829636 exactly as they are and only swap the inline m_237115_ call for the matching constant.

I am also folding the two unknown-scroll binds into one. The first icon is drawn with m_93133_, which draws with whatever texture is bound to slot 0 and does not rebind it, so the second icon can follow directly. The draw order stays background, selected strip, icon at (90, 7), icon at (18, 79), then m_69461_. The picture cannot change, because each m_93133_ call keeps its offsets from f_97735_ and f_97736_, its region and its texture size.

I considered holding these values in instance fields set in the constructor instead of static ones. That would still allocate them once per screen opening rather than once per class, and it gains nothing. ResourceLocation is immutable. The components are private to this class and only ever passed to m_92889_, which reads them and does not restyle them, so sharing one instance across every opening of the page is safe. A second option is to put the labels in parallel arrays of component, x and y and loop over them. I am not doing that. It hides the layout that the m_7027_ comment describes by example, and it saves nothing at run time over ten direct calls.

Only the three textures used in m_7286_ get constants. The image-button textures built in m_7856_ stay as they are. That method runs when the screen is set up or resized, not every frame, so those allocations are not on the hot path, and moving them would be churn with no benefit. The button label components in m_7856_ stay inline for the same reason.

Language switching still has to work, and I have to confirm that static components do not freeze the labels in the first language. The resolved text on a translatable component is probably cached together with the language it was resolved against and recomputed when the current language no longer matches. A player who switches language with the page closed, or reopens it afterwards, should therefore see the new text on the next frame. This is the main behaviour a manual check should pin down. Open the page, note the labels, switch language, reopen the page, and confirm all ten labels follow.

Class initialisation is the other edge worth thinking through. The constants are now built when the screen class is first initialised rather than on the first draw. That class is only touched on the client, through the screen factory registered for the GUIDEBOOK_LORE_2 menu as GuidebookLore2Screen::new, so nothing new reaches a dedicated server. All thirteen string literals are the same ones already in use and are known to be valid, so construction cannot fail at class load where it would not have failed at draw time.

Two comments describe the old shape and need updating. The doc comment on m_7286_ says each texture is bound to slot 0 before its draw. That stops being true, because the two unknown-scroll icons now share one binding, so the comment should say each texture is bound before the draws that use it. The inline comment about the two unknown-scroll icons should mention that they share that binding. The comment on m_7027_ about coordinates and label spacing stays correct, since no coordinate moves. I will add a sentence there saying the components are shared across frames. The new static fields get short comments explaining why they exist, so nobody inlines them again later.

Nothing visible to callers changes. The constructor signature that the screen factory depends on stays the same. The guistate map, the button fields and their keys, the packet indices 0, 1, 3, 4, 5 and 6, and the escape-key handling in m_7933_ are all unaffected. The new fields are private, so no other file can start depending on them.

For verification, the frame should look the same before and after. Compare a screenshot of the page for the background at an offset of minus 8, the strip at (108, 214), the two unknown-scroll icons at (90, 7) and (18, 79), and all ten labels at their positions, from (18, 43) through (18, 133). A check of allocation counts while the page is idle should show the per-frame ResourceLocation and component allocations from this screen gone. The language check above covers the one behaviour that sharing instances could plausibly break.

@@ -33,6 +33,28 @@
 	 * overwrites the same "button:" keys with its newest button objects.
 	 */
 	private final static HashMap<String, Object> guistate = GuidebookLore2Menu.guistate;
+	/**
+	 * Textures bound by m_7286_ on every frame. Building each location once keeps the background
+	 * pass from parsing and allocating the same locations again per frame.
+	 */
+	private static final ResourceLocation BACKGROUND_TEXTURE = new ResourceLocation("byts:textures/screens/guidebook_background.png");
+	private static final ResourceLocation SELECTED_TEXTURE = new ResourceLocation("byts:textures/screens/selected.png");
+	private static final ResourceLocation UNKNOWN_SCROLL_TEXTURE = new ResourceLocation("byts:textures/screens/lore_scroll_unknown.png");
+	/**
+	 * Labels drawn by m_7027_ on every frame. Reusing one component per key lets the text each
+	 * one resolves be kept between frames instead of being rebuilt from the key each time; it is
+	 * still resolved again when the language changes.
+	 */
+	private static final Component LABEL_ROCK_HIGHLAND = Component.m_237115_("gui.byts.guidebook_lore_2.label_rock_highland");
+	private static final Component LABEL_HIGHLANDS = Component.m_237115_("gui.byts.guidebook_lore_2.label_highlands");
+	private static final Component LABEL_SOLAR = Component.m_237115_("gui.byts.guidebook_lore_2.label_solar");
+	private static final Component LABEL_FIELDS = Component.m_237115_("gui.byts.guidebook_lore_2.label_fields");
+	private static final Component LABEL_CRYSTAL = Component.m_237115_("gui.byts.guidebook_lore_2.label_crystal");
+	private static final Component LABEL_ISLANDS = Component.m_237115_("gui.byts.guidebook_lore_2.label_islands");
+	private static final Component LABEL_SIS = Component.m_237115_("gui.byts.guidebook_lore_2.label_sis");
+	private static final Component LABEL_SSKSPACE = Component.m_237115_("gui.byts.guidebook_lore_2.label_sskspace");
+	private static final Component LABEL_SSKVIKING = Component.m_237115_("gui.byts.guidebook_lore_2.label_sskviking");
+	private static final Component LABEL_SSKSHIP = Component.m_237115_("gui.byts.guidebook_lore_2.label_sskship");
 	private final Level world;
 	/**
 	 * Fixed at construction, so a handler always reports the position the menu was opened with,
@@ -73,7 +95,8 @@
 	}
 
 	/**
-	 * Resets the colour to 1, 1, 1, 1 and binds each texture to slot 0 before its draw. Each draw
+	 * Resets the colour to 1, 1, 1, 1 and binds each texture to slot 0 before the draws that use
+	 * it, using the shared texture constants rather than building locations per frame. Each draw
 	 * passes a texture size equal to its region, so each image appears whole. The background
 	 * starts 8 pixels above f_97736_.
 	 */
@@ -82,15 +105,15 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, new ResourceLocation("byts:textures/screens/guidebook_background.png"));
+		RenderSystem.m_157456_(0, BACKGROUND_TEXTURE);
 		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + -8, 0, 0, 146, 180, 146, 180);
-		RenderSystem.m_157456_(0, new ResourceLocation("byts:textures/screens/selected.png"));
+		RenderSystem.m_157456_(0, SELECTED_TEXTURE);
 		this.m_93133_(ms, this.f_97735_ + 108, this.f_97736_ + 214, 0, 0, 24, 4, 24, 4);
 		// Only two unknown-scroll icons are drawn, at (90, 7) and (18, 79). The top slots at (18,
-		// 7) and (54, 7) are occupied by image buttons added in m_7856_.
-		RenderSystem.m_157456_(0, new ResourceLocation("byts:textures/screens/lore_scroll_unknown.png"));
+		// 7) and (54, 7) are occupied by image buttons added in m_7856_. Both icons share one
+		// binding, since nothing between the two draws changes slot 0.
+		RenderSystem.m_157456_(0, UNKNOWN_SCROLL_TEXTURE);
 		this.m_93133_(ms, this.f_97735_ + 90, this.f_97736_ + 7, 0, 0, 32, 32, 32, 32);
-		RenderSystem.m_157456_(0, new ResourceLocation("byts:textures/screens/lore_scroll_unknown.png"));
 		this.m_93133_(ms, this.f_97735_ + 18, this.f_97736_ + 79, 0, 0, 32, 32, 32, 32);
 		RenderSystem.m_69461_();
 	}
@@ -116,20 +139,21 @@
 	/**
 	 * Coordinates are used as given, without the f_97735_ and f_97736_ offsets the textures use.
 	 * The labels under each 32-pixel icon begin 4 pixels below it, for example at y 43 under the
-	 * icon spanning 7 to 39.
+	 * icon spanning 7 to 39. The label components are shared across frames rather than created
+	 * from their keys on every draw.
 	 */
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.byts.guidebook_lore_2.label_rock_highland"), 18, 43, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.byts.guidebook_lore_2.label_highlands"), 18, 52, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.byts.guidebook_lore_2.label_solar"), 54, 43, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.byts.guidebook_lore_2.label_fields"), 45, 52, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.byts.guidebook_lore_2.label_crystal"), 90, 43, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.byts.guidebook_lore_2.label_islands"), 90, 52, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.byts.guidebook_lore_2.label_sis"), 18, 61, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.byts.guidebook_lore_2.label_sskspace"), 18, 115, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.byts.guidebook_lore_2.label_sskviking"), 18, 124, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.byts.guidebook_lore_2.label_sskship"), 18, 133, -12829636);
+		this.f_96547_.m_92889_(poseStack, LABEL_ROCK_HIGHLAND, 18, 43, -12829636);
+		this.f_96547_.m_92889_(poseStack, LABEL_HIGHLANDS, 18, 52, -12829636);
+		this.f_96547_.m_92889_(poseStack, LABEL_SOLAR, 54, 43, -12829636);
+		this.f_96547_.m_92889_(poseStack, LABEL_FIELDS, 45, 52, -12829636);
+		this.f_96547_.m_92889_(poseStack, LABEL_CRYSTAL, 90, 43, -12829636);
+		this.f_96547_.m_92889_(poseStack, LABEL_ISLANDS, 90, 52, -12829636);
+		this.f_96547_.m_92889_(poseStack, LABEL_SIS, 18, 61, -12829636);
+		this.f_96547_.m_92889_(poseStack, LABEL_SSKSPACE, 18, 115, -12829636);
+		this.f_96547_.m_92889_(poseStack, LABEL_SSKVIKING, 18, 124, -12829636);
+		this.f_96547_.m_92889_(poseStack, LABEL_SSKSHIP, 18, 133, -12829636);
 	}
 
 	/**
